The layout sweep confirms that every id in a binding's id map resolves under the inflated root, but it never looks at what the binding's own fields hold. A binding whose two fields point at the same view, or at a view from outside its tree, passes. The tests for single layouts compare raw id numbers, so a failure prints integers that someone has to look up.

The sweep should also catch such wrongly held views, and the single-layout tests should apply the same check and name the ids involved. The new check needs tests of its own. No existing check may get weaker.

The sweep walks each id map of a binding and calls `binding.root.findViewById` for every key. A missing id becomes a fault line of the form "name: no view x for SomeBinding". That proves the layout contains the views the binding wants to look up. It proves nothing about where the binding puts them afterwards, because no binding field is read at that point.

Callers of a binding never touch the id map; they read its public fields. If a constructor assigns one view to two fields, the map is still complete and every `findViewById` call succeeds, so the sweep adds no fault. The test for the series card exists for exactly this kind of mistake, since it insists that `seriesLayout` is the root and `coachingLayout` is its first child. That protection covers one layout, while the sweep covers all the layouts it inflates.

The single-layout tests have a smaller problem. They compare lists of `id` values, which are integers. Suppose `image` and `close` on the toast binding were swapped. The comparison would fail, as it should, but the message would show two lists of large numbers in opposite order. Whoever reads it has to map those numbers back to `iv_img` and `iv_close` before knowing what went wrong.

I want one function that takes a binding and returns its field faults as text, so that the sweep and the single-layout tests apply the same rule. `fieldFaults` reads the public fields through `binding.javaClass.fields`, keeps the values that are views, and reports two things. One is a view that is not the root or a descendant of it. The other is a view held by more than one field. Returning strings suits the sweep, which already collects strings and asserts once at the end.

Reading only public fields is deliberate. They are what the rest of the program uses, and `fields` includes those inherited from a parent class, so I do not need to walk the superclass chain again. Reading every declared field would also bring in private bookkeeping fields, which tell a caller nothing. The cost is that a binding keeping its views in private fields behind getters gets no help from this check. I accept that, because the existing id checks still apply to it.

A null field needs a decision. It is tempting to call it a fault, since a missing view is what this class looks for. However, a data-binding field is legitimately null when the view exists only in another configuration of the layout, such as a landscape variant, and the test runs in a single configuration. Reporting null would therefore flag correct bindings, so `as? View` drops it and the function's comment gives the reason. Fields that hold an included layout's binding are dropped in the same way, because they are not views.

To decide whether a view belongs to the tree, I follow `parent` upwards from the view until I reach the root or run out of parents. `findViewById` would be the wrong tool here: it needs an id, and it returns the first match, so a second view with the same id would look foreign. Comparing by identity along the parent chain avoids both problems. The root itself passes because the sequence starts with the view, which matters for the series card, where `seriesLayout` is the root.

Java promises no order for the array that `fields` returns, so I sort by field name before building the messages. Without that, the text for a shared view could read "first, second" on one machine and "second, first" on another, and a test that pins the text would be fragile. Sorting costs nothing at this size.

For the single-layout tests I add `assertHolds`, which takes pairs of expected id and held view. It still compares the integer ids, so it is exactly as strict as the list comparison. Names are used only in the message. I considered comparing names directly, but the short entry name can be the same for a platform id and an app id, and that would loosen the check. For the same reason the message uses `getResourceName`, which includes the package. A view whose id has no resource name makes that call throw `Resources.NotFoundException`, so `describe` falls back to the view's class name.

With the swapped toast fields, the present assertion reports two integer lists. The new one prints two lines. The first says that the id ending in `iv_img` was expected but the field holds the one ending in `iv_close`, and the second says the reverse. Both lines arrive in a single failure, so the landing test keeps its property of reporting all three of its ids at once.

Now suppose the series card binding stored the root in both `seriesLayout` and `coachingLayout`. In the sweep, the present lines give zero faults as long as every mapped id exists in the tree. The new lines add one fault, starting with the layout name and continuing with "fields coachingLayout, seriesLayout all hold" and the description of the root. In the dedicated test, the existing list comparison still runs first and still fails for the same reason as before. The extra `assertHolds(b)` call has no pairs and covers the binding's remaining public fields.

There is a limit I should be honest about. If two fields each hold a view of their own but the views are exchanged, the sweep cannot know it, because nothing in the binding says which field name belongs to which id. That is why the single-layout tests stay and keep their explicit expectations. The sweep could also turn up a binding that shares a view between fields on purpose. I consider that unlikely for generated bindings, but it has to be checked when the sweep first runs over all layouts.

The check also needs proof that it can fail, since a sweep that finds nothing looks the same as one that tests nothing. I add a small `TwoViewBinding` whose two public fields hold whatever the test passes in. With one `TextView` in both fields, the result must be exactly "fields first, second all hold TextView without a named id". With a second `TextView` that was never added to the root, it must be "field second holds TextView without a named id, which is not under the root". A third test pins the quiet cases: the root in one field with its child in the other, and a child beside a null.

Comments have to follow the behaviour. The one above the final assertion in the sweep says a failing run prints a line per missing view or failed inflation, which is no longer the whole list, so it gains the wrongly held view. The file header and the class comment describe what is checked, and both need the field rule. The expected ids and the exact-view comparisons in the other tests stay as they are, so nothing that fails today starts to pass.

@@ -3,12 +3,14 @@
  * the generated bindings find and hold the right views. The first test walks every layout resource
  * by reflection and keeps only those the binder mapper knows. It inflates each one and reads the
  * static SparseIntArray id maps on the binding's class, checking that each id resolves under the
- * root. Failures are gathered into one list and asserted once at the end. The other tests each
+ * root. It also checks that each public view field holds a view of its own from the root's tree.
+ * Failures are gathered into one list and asserted once at the end. The other tests each
  * take one layout or view holder and compare named binding fields, or bound text, with the views
- * of the expected ids.
+ * of the expected ids. The last tests run the field check itself on a binding made by hand.
  */
 package androidx.databinding
 
+import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
 import java.lang.reflect.Modifier
 
 /** Each app layout the root mapper knows inflates through DataBindingUtil (its binding casts every view and include to a
- *  type the layout gives) and holds every view that its binding looks up by id. Library layouts are skipped. */
+ *  type the layout gives) and holds every view that its binding looks up by id. No public field of the binding holds a
+ *  view from elsewhere, or a view that another field holds too. Library layouts are skipped. */
 @RunWith(RobolectricTestRunner::class)
 class EveryBindingFindsItsViewsTest {
     /**
@@ -42,6 +45,47 @@
      * example, a layout named abc_action_bar never reaches inflation.
      */
     private val libraryPrefixes = listOf("abc_", "design_", "mtrl_", "m3_", "material_", "exo_", "preference_")
+
+    /** The full resource name of the view's id, or the view's class when its id has no name. */
+    private fun describe(view: View): String =
+        try { view.resources.getResourceName(view.id) } catch (e: Resources.NotFoundException) {
+            "${view.javaClass.simpleName} without a named id"
+        }
+
+    /** Whether [view] is [root] itself or any descendant of it. */
+    private fun isUnder(root: View, view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
+
+    /**
+     * One line for each fault in the views that the public fields of [binding] hold: a view from
+     * outside the root's tree, or one view held by several fields. A null field is no fault, since
+     * a view that only another configuration of the layout has is null by design.
+     */
+    private fun fieldFaults(binding: ViewDataBinding): List<String> {
+        // The fields include those of parent classes and come in no promised order, so they are
+        // sorted by name to keep the fault lines stable.
+        val held = binding.javaClass.fields.sortedBy { it.name }.mapNotNull { field ->
+            field.isAccessible = true
+            (field.get(binding) as? View)?.let { field.name to it }
+        }
+        val outside = held.filterNot { (_, view) -> isUnder(binding.root, view) }
+            .map { (name, view) -> "field $name holds ${describe(view)}, which is not under the root" }
+        val shared = held.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+            .map { (view, names) -> "fields ${names.joinToString()} all hold ${describe(view)}" }
+        return outside + shared
+    }
+
+    /**
+     * Checks that each view in [expected] has the id it is paired with, and that [binding] has no
+     * field faults. The ids are compared as numbers; their names are only for the message.
+     */
+    private fun assertHolds(binding: ViewDataBinding, vararg expected: Pair<Int, View>) {
+        val resources = binding.root.resources
+        val faults = expected.filter { (id, view) -> view.id != id }
+            .map { (id, view) -> "expected ${resources.getResourceName(id)} but the field holds ${describe(view)}" } +
+            fieldFaults(binding)
+        assertEquals(faults.joinToString("\n"), 0, faults.size)
+    }
 
     @Test
     fun everyBindingFindsItsViews() {
@@ -89,9 +133,11 @@
                 for (i in 0 until map.size()) if (binding.root.findViewById<View>(map.keyAt(i)) == null)
                     faults += "$name: no view ${activity.resources.getResourceEntryName(map.keyAt(i))} for ${binding.javaClass.simpleName}"
             }
+            // The id maps only show that the views exist; this looks at where the binding put them.
+            fieldFaults(binding).mapTo(faults) { "$name: $it" }
         }
         // The joined fault lines are the failure message, so a failing run prints one "name: ..."
-        // line per missing view or failed inflation.
+        // line per missing view, wrongly held view or failed inflation.
         assertEquals(faults.joinToString("\n"), 0, faults.size)
     }
 
@@ -102,8 +148,8 @@
         // the app's R.
         val binding = DataBindingUtil.inflate<app.databinding.ElviLiaBaseBinding>(LayoutInflater.from(activity),
             com.dornerio.tbapp.tb_super.R.layout.fragment_pre_super_landing, FrameLayout(activity), false)
-        // Comparing lists reports all three ids in one failure instead of stopping at the first.
-        assertEquals(listOf(R.id.intro_tv, R.id.prompt_tv, R.id.goal_tv), listOf(binding.introTv.id, binding.promptTv.id, binding.goalTv.id))
+        // One call reports all three ids in one failure instead of stopping at the first.
+        assertHolds(binding, R.id.intro_tv to binding.introTv, R.id.prompt_tv to binding.promptTv, R.id.goal_tv to binding.goalTv)
     }
 
     @Test
@@ -114,6 +160,8 @@
         // seriesLayout must be the root itself, and coachingLayout must be the root's first child,
         // not the same view.
         assertEquals(listOf(b.root, (b.root as ViewGroup).getChildAt(0)), listOf<View>(b.seriesLayout, b.coachingLayout))
+        // The card's other fields must not share a view either.
+        assertHolds(b)
     }
 
     @Test
@@ -129,6 +177,8 @@
         // The binding is constructed directly on that root, with null as its first argument.
         val b = TitleSubtitleContentBinding(null, root)
         assertEquals(listOf(title, subTitle), listOf(b.titleView, b.subTitleView))
+        // Any other field must be null or hold a view of its own from this root.
+        assertHolds(b)
     }
 
     @Test
@@ -137,7 +187,7 @@
         val b = DataBindingUtil.inflate<CustomToastBaseBinding>(LayoutInflater.from(activity),
             com.dornerio.tbapp.masterclass.R.layout.custom_toast_layout, FrameLayout(activity), false)
         // The binding's image field must hold iv_img, and its close field must hold iv_close.
-        assertEquals(listOf(R.id.iv_img, R.id.iv_close), listOf(b.image.id, b.close.id))
+        assertHolds(b, R.id.iv_img to b.image, R.id.iv_close to b.close)
     }
 
     @Test
@@ -146,7 +196,7 @@
         val b = DataBindingUtil.inflate<PaymentCheckoutBaseBinding>(LayoutInflater.from(activity),
             com.dornerio.tbapp.payment.R.layout.fragment_all_payment, FrameLayout(activity), false)
         // The checkout binding's titleTv and subtitleTv must hold the other_payments views.
-        assertEquals(listOf(R.id.other_payments_title, R.id.other_payments_subtitle), listOf(b.titleTv.id, b.subtitleTv.id))
+        assertHolds(b, R.id.other_payments_title to b.titleTv, R.id.other_payments_subtitle to b.subtitleTv)
     }
 
     @Test
@@ -155,7 +205,7 @@
         val b = DataBindingUtil.inflate<saved.databinding.TitleCountBinding>(LayoutInflater.from(activity),
             com.dornerio.tbapp.saved_module.R.layout.item_subject_grid, FrameLayout(activity), false)
         // The ids titleTv and itemCountTv must land in the fields titleText and itemCountText.
-        assertEquals(listOf(R.id.titleTv, R.id.itemCountTv), listOf(b.titleText.id, b.itemCountText.id))
+        assertHolds(b, R.id.titleTv to b.titleText, R.id.itemCountTv to b.itemCountText)
     }
 
     @Test
@@ -179,4 +229,41 @@
         // The title text must appear in the view with id title.
         assertEquals("FAQs", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun oneViewInTwoFieldsIsAFault() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val child = TextView(activity)
+        val root = FrameLayout(activity).apply { addView(child) }
+        assertEquals(listOf("fields first, second all hold TextView without a named id"),
+            fieldFaults(TwoViewBinding(root, child, child)))
+    }
+
+    @Test
+    fun aViewFromOutsideTheRootIsAFault() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val child = TextView(activity)
+        val root = FrameLayout(activity).apply { addView(child) }
+        // The second view is never added to the root.
+        assertEquals(listOf("field second holds TextView without a named id, which is not under the root"),
+            fieldFaults(TwoViewBinding(root, child, TextView(activity))))
+    }
+
+    @Test
+    fun theRootItsChildAndAnEmptyFieldAreNoFaults() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val child = TextView(activity)
+        val root = FrameLayout(activity).apply { addView(child) }
+        assertEquals(emptyList<String>(), fieldFaults(TwoViewBinding(root, root, child)))
+        assertEquals(emptyList<String>(), fieldFaults(TwoViewBinding(root, child, null)))
+    }
+
+    /** A binding made by hand, whose two public fields hold whatever views a test gives it. */
+    class TwoViewBinding(root: View, @JvmField val first: View?, @JvmField val second: View?) : ViewDataBinding(null, root, 0) {
+        override fun setVariable(variableId: Int, value: Any?): Boolean = false
+        override fun executeBindings() = Unit
+        override fun invalidateAll() = Unit
+        override fun hasPendingBindings(): Boolean = false
+        override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    }
 }
